Saving the withdrawal account on the store's account screen is fragile. Whatever is typed gets posted unchecked, so a blank account holder or a bank card with letters or spaces goes to the server. A save with nothing changed still sends a request. A store whose bank list comes back empty makes the save button crash the screen. After a successful save the screen keeps comparing against the old values, so every later save resends fields that are already stored. Saving should check the input first, send nothing when nothing changed, and afterwards reflect what the server now holds.

The two-argument getHyzxTxzhMsg is the save path. It returns early only when shopPersonalCenterTxzhVo is null. Otherwise it adds store_id and action, then compares each of the three text fields with the loaded store values and adds the ones that differ. It looks up the bank id by the spinner's selected position and adds openid. There is no check on the content of the fields. Text in the card field goes out as it stands, so spaces, letters or an empty string are all sent as bank_card.

The same method also has no idea whether anything changed at all. When every comparison is equal, the request still goes out with only store_id, action and openid. The user gets whatever err_msg the server returns for an empty update. That costs a round trip and hides from the user that there was nothing to save.

The spinner lookup is a real crash. initView builds the adapter from getBank_list. If that list is empty, the spinner has no selection and getSelectedItemPosition returns -1. Then getBank_list().get(-1) throws as soon as the save text is tapped.

The last problem is written down in the file's own comments. A successful save does not reload. The baseline keeps the old values, so a second save resends every field changed since the load. The field comment on shopPersonalCenterTxzhVo says the same: a save does not replace it.

I want four things, all inside the save flow. Validate the inputs before anything is built. Work out the changed fields in one place and stop with a message when there are none. After a save the server accepts, load the record again. Each piece serves the same goal of a save that sends exactly what the user means and leaves the screen consistent afterwards.

For validation I am adding a private validateInputs that runs after the existing null check on the baseline. That keeps the current silent no-op when nothing has loaded yet; putting the check in onClick would instead dereference the null baseline in getBank_list before any load has finished. It checks, in order, four things. A bank must be selected at a position inside getBank_list. The opening bank must not be blank after trimming. The card must not be empty and must match twelve to nineteen digits. The account holder must not be blank after trimming. The first failure is shown through ToastTools.showShort, as the rest of the screen already reports messages, and the save stops. TextUtils comes from the platform and needs an import. The digit rule uses String.matches, so nothing new is needed for it.

The retry path calls the same two-argument method again with err_msg as the store id when the server answers 30001 with err_dom "1". Validation and the change detection therefore run again there too. That is harmless, because the existing comment already says the changed fields are worked out again from the current inputs.

For the changed fields I am moving the comparisons into buildChangedFields, which returns a LinkedHashMap. Insertion order keeps the body parameters in today's order: bank_card, bank_card_user, opening_bank, bank_id. The equality rules stay exactly as they are. A null loaded value still makes equals return false, so that field is always sent. The bank id is still compared with the store's bank id. The save method then shows "没有需要保存的修改" and returns when the map is empty. Otherwise it adds each entry between action and openid, so store_id, action and openid keep their places.

I considered tracking dirtiness with text watchers and a flag instead of comparing on demand. Comparing against the baseline is what the file already does, and it cannot drift the way a flag can, for example when initView overwrites the fields. I keep that approach.

For the reload I considered copying the sent values into the baseline record. That would need setters on the store object that the file has never used, and it would trust the client's idea of what was stored. Calling the one-argument getHyzxTxzhMsg with the same store_id is simpler. It already replaces shopPersonalCenterTxzhVo and runs initView, which rebuilds the spinner and refills the fields. onSuccess gets a local saved flag, set when err_code is "0". The reload starts only after hideProgressDialog, so the save's hide cannot close the reload's progress dialog. The err_msg toast still runs for every code as before. I am updating both comments that said a save does not reload or replace the baseline.

The store_id handed to the reload is the save's own parameter. After a 30001 retry, that is the retried id, not shopId. That matches the request the server just accepted.

Take a loaded card "1234" and an unchanged screen. Today, tapping save posts store_id, action=submit and openid, and shows the server's err_msg. With the new lines, validation stops first, because "1234" has four digits, and the toast says "银行卡号应为12到19位数字". This is an intended consequence: a stored invalid card must be corrected before any other field can be saved, since the account is checked as a whole.

Take a loaded card "6222020200112233445" with the same value still shown. Only the holder is edited from "张三" to "李四". The new code sends store_id, action=submit, bank_card_user=李四 and openid. On err_code "0" it shows the message, hides the dialog and reloads. A second tap now toasts "没有需要保存的修改", where today it would resend bank_card_user.

Edge cases remain. If initView found no bank matching the store's bank id, the spinner keeps its first item. That item's id differs from the store's, so the map is never empty and bank_id is sent, as today. An empty bank list now yields "请选择银行" instead of an exception. Nothing changes for callers: the intent extra, both public method signatures and every request field name stay as they were.

A test should pin down the order of the checks and their messages. It should cover an unchanged form producing no request, the bank_card length bounds of 12 and 19 digits, and an empty bank list producing a toast rather than a crash. It should also show that after a reply with err_code "0" a load request follows with the same store_id, and that a non-zero reply triggers no reload.

@@ -10,6 +10,7 @@
 package com.landavel.sungufengji.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 import com.landavel.sungufengji.utils.service.ResultManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现账户
@@ -45,7 +48,7 @@
 
     /**
      * Baseline record from the last successful load; it stays null until then, which makes save
-     * return early. A save does not replace it.
+     * return early. A save the server accepts replaces it by loading the record again.
      */
     private ShopPersonalCenterTxzhVo shopPersonalCenterTxzhVo;
 
@@ -201,26 +204,21 @@
         if (shopPersonalCenterTxzhVo == null) {
             return;
         }
+        // Invalid input is reported with a toast and nothing is sent.
+        if (!validateInputs()) {
+            return;
+        }
+        Map<String, String> changedFields = buildChangedFields();
+        // When every input still matches the loaded record there is nothing to save, so no
+        // request is made.
+        if (changedFields.isEmpty()) {
+            ToastTools.showShort("没有需要保存的修改");
+            return;
+        }
         params.addBodyParameter("store_id", store_id);
         params.addBodyParameter("action", action);
-        // Each text field is sent only if it differs from the loaded value. For example, a loaded
-        // card "1234" still shown is left out, while "5678" typed over it sends bank_card=5678. If
-        // the loaded value is null, equals returns false and the field is always sent.
-        if (!activity_shop_personal_center_txzh_yhkh.getText().toString().equals(shopPersonalCenterTxzhVo.getStore().getBank_card())) {
-            params.addBodyParameter("bank_card", activity_shop_personal_center_txzh_yhkh.getText().toString());
-        }
-        if (!activity_shop_personal_center_txzh_ckr.getText().toString().equals(shopPersonalCenterTxzhVo.getStore().getBank_card_user())) {
-            params.addBodyParameter("bank_card_user", activity_shop_personal_center_txzh_ckr.getText().toString());
-        }
-        if (!activity_shop_personal_center_txzh_khh.getText().toString().equals(shopPersonalCenterTxzhVo.getStore().getOpening_bank())) {
-            params.addBodyParameter("opening_bank", activity_shop_personal_center_txzh_khh.getText().toString());
-        }
-        // The spinner position indexes getBank_list directly, which holds because initView built
-        // the adapter from that list in the same order.
-        String bankId = shopPersonalCenterTxzhVo.getBank_list().get(activity_shop_personal_center_txzh_xzfkyh.getSelectedItemPosition()).getBank_id();
-        // The bank id is sent only when the selection differs from the store's saved bank id.
-        if (!bankId.equals(shopPersonalCenterTxzhVo.getStore().getBank_id())) {
-            params.addBodyParameter("bank_id", bankId);
+        for (Map.Entry<String, String> field : changedFields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
         }
         params.addBodyParameter("openid", Constant.openid);
 
@@ -241,11 +239,14 @@
 
                 // A raw substring check comes before parsing: a body without the text "err_code"
                 // is neither parsed nor shown, and only the dialog is hidden.
+                // Set when the server accepts the save with code "0"; the record is then reloaded.
+                boolean saved = false;
                 if (responseInfo.result.contains("err_code")) {
                     JsonObject jsonInfo = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 
                     if (jsonInfo.has("err_code")) {
                         JsonElement jsonErrCode = jsonInfo.get("err_code");
+                        saved = jsonErrCode.getAsString().equals("0");
                         // Code "0" skips the redirect handling, but the err_msg toast below still
                         // runs for every code, including "0" and "30001".
                         if (!jsonErrCode.getAsString().equals("0")) {
@@ -273,9 +274,13 @@
 
 
                 }
-                // A successful save does not reload, so the baseline keeps the old values and a
-                // second save resends every field changed since the load.
                 hideProgressDialog();
+                // After a successful save the record is loaded again for the same store id, so the
+                // baseline and the inputs show what the server now holds and a second save only
+                // sends what changed since then.
+                if (saved) {
+                    getHyzxTxzhMsg(store_id);
+                }
             }
 
             @Override
@@ -284,6 +289,74 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the inputs before a save. A bank must be selected from the loaded list, the opening
+     * bank and the account holder must not be blank, and the bank card must be 12 to 19 digits.
+     * The first problem found is shown as a toast.
+     */
+    private boolean validateInputs() {
+        String openingBank = activity_shop_personal_center_txzh_khh.getText().toString();
+        String bankCard = activity_shop_personal_center_txzh_yhkh.getText().toString();
+        String cardUser = activity_shop_personal_center_txzh_ckr.getText().toString();
+        int position = activity_shop_personal_center_txzh_xzfkyh.getSelectedItemPosition();
+
+        // An empty bank list leaves the spinner without a selection, which would otherwise make
+        // the bank lookup fail.
+        if (shopPersonalCenterTxzhVo.getBank_list() == null || position < 0 || position >= shopPersonalCenterTxzhVo.getBank_list().size()) {
+            ToastTools.showShort("请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(openingBank.trim())) {
+            ToastTools.showShort("请填写开户行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            ToastTools.showShort("请填写银行卡号");
+            return false;
+        }
+        if (!bankCard.matches("\\d{12,19}")) {
+            ToastTools.showShort("银行卡号应为12到19位数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardUser.trim())) {
+            ToastTools.showShort("请填写存款人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the fields that differ from the loaded record, keyed by their request names and
+     * in the order they are sent. An empty map means nothing changed.
+     */
+    private Map<String, String> buildChangedFields() {
+        Map<String, String> changedFields = new LinkedHashMap<String, String>();
+        String bankCard = activity_shop_personal_center_txzh_yhkh.getText().toString();
+        String cardUser = activity_shop_personal_center_txzh_ckr.getText().toString();
+        String openingBank = activity_shop_personal_center_txzh_khh.getText().toString();
+
+        // Each text field is kept only if it differs from the loaded value. For example, a loaded
+        // card still shown is left out, while a new number typed over it is kept. If the loaded
+        // value is null, equals returns false and the field is always kept.
+        if (!bankCard.equals(shopPersonalCenterTxzhVo.getStore().getBank_card())) {
+            changedFields.put("bank_card", bankCard);
+        }
+        if (!cardUser.equals(shopPersonalCenterTxzhVo.getStore().getBank_card_user())) {
+            changedFields.put("bank_card_user", cardUser);
+        }
+        if (!openingBank.equals(shopPersonalCenterTxzhVo.getStore().getOpening_bank())) {
+            changedFields.put("opening_bank", openingBank);
+        }
+        // The spinner position indexes getBank_list directly, which holds because initView built
+        // the adapter from that list in the same order.
+        String bankId = shopPersonalCenterTxzhVo.getBank_list().get(activity_shop_personal_center_txzh_xzfkyh.getSelectedItemPosition()).getBank_id();
+        // The bank id is kept only when the selection differs from the store's saved bank id.
+        if (!bankId.equals(shopPersonalCenterTxzhVo.getStore().getBank_id())) {
+            changedFields.put("bank_id", bankId);
+        }
+        return changedFields;
     }
 
     /**
